The asynchronous-show test only compares each recorder's final event string after whole seconds of simulated time. So it cannot tell when an event happened or which call caused it. A timeout that fired at once, or anywhere up to the load, would still give "timeout loaded opened closed". A timeout that fired late after a refused ad would go unnoticed. Two failures from the first failing call and none from the second would also look correct. The test should pin each event to the moment and the call that should produce it, including the 100 ms boundary.

The asynchronous test has three parts: a 100 ms timeout that passes before the ad loads, a refused ad, and a manager whose loads always fail. Each part starts the calls, advances the main looper by whole seconds through the `wait` helper, and then compares the recorder's full event string once. That proves the set and order of the events. It proves nothing about their timing, and for the failing manager it does not show which of the two calls produced each event.

The timeout case shows the problem most clearly. The call passes 100 ms, but the test only looks after a full second. If the timeout were reported as soon as `showFullscreenAdAsync` returned, the string would still read "timeout loaded opened closed ". The same holds if it fired at any point before the load completed. The number 100 in the call is never checked. The `wait` helper takes whole seconds and builds a `Duration.ofSeconds`, so the test has no way to stop the clock at 100 ms.

I want a helper that advances the looper by milliseconds, built the same way as `wait` but on `Duration.ofMillis`. I could change `wait` itself to take milliseconds, but every other test reads naturally in seconds. The header comment describes the "unit" load as finishing within one simulated second, so I keep `wait` and add a `waitMillis` beside it.

With that helper, the timeout case advances 99 ms and expects an empty string. It advances 1 ms more and expects the events to start with "timeout ". It then advances the remaining 900 ms and keeps the original full assertion, so the total simulated time stays at one second as before. The paused looper runs a task whose due time equals the new clock, so a task posted with a 100 ms delay runs on the step that reaches 100 ms.

The existing expectation puts "timeout" before "loaded". That already implies the load completes no earlier than the timeout, so the empty string at 99 ms follows from it. I check the 100 ms point with `startsWith` rather than equality. If the load happened to land on that same tick, it would run after the timeout, and the string would be "timeout loaded " at that instant. The point of the check is that the timeout is the first thing heard at 100 ms, not that nothing else can share the tick.

For the refused ad, the present test runs three seconds at once and then sees "loaded ". That cannot show that the load came first and the 2000 ms timeout was then dropped. It only shows that nothing else appeared by the three-second mark. I split the three seconds into one second and then two. After one second the string must already be "loaded ", since the header says a "unit" ad is ready within a second. After the remaining two seconds, which carry the clock past 2000 ms, it must still be "loaded ". That pins the missing timeout to the window where it would otherwise have fired. The `isAdReady` check that follows is unchanged.

For the failing manager, the final "failed failed " would also be satisfied by two failures from the first call and none from the second. The comment says the point is that a failed load leaves the next call free to load again, so attribution is the whole purpose. I assert "failed " after the first call's three seconds, before the second call is made. The final assertion stays as it is. Since the first call's timeout is 2000 ms and three seconds pass without "timeout " appearing, this also confirms that a failure ends the wait as a load does.

Here is an example with the new lines. In the timeout case, if the timeout fired immediately, the recorder would hold "timeout " after 99 ms. The test would then fail at the empty-string check, whereas today it passes. If `showFullscreenAdAsync` treated its timeout as longer than a second, today's test would fail with "loaded opened closed ". The new test fails earlier, at 100 ms, because the events do not start with "timeout ".

For the failing manager, suppose the first call produced "failed failed " and the second added nothing. Today's final check would pass, and the new check after the first call would fail. In the normal case the sequence reads "failed " and then "failed failed ".

Nothing else changes. The other tests keep using `wait`. All existing assertions stay, only preceded by stricter intermediate ones. Each part of the method still advances the looper by the same total simulated time as before. The comments in the changed parts are updated so they describe what each step now checks.

@@ -55,6 +55,11 @@
 		// Runs the main-looper tasks that fall due within the given simulated seconds; 0 runs only
 		// the tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void waitMillis(long millis) {
+		// Like wait, but in simulated milliseconds, so timeouts can be checked at their boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static AdManager manager(String id) {
@@ -122,16 +127,25 @@
 	@Test
 	public void asyncShowWaitsForTheLoadUnlessTimedOutRefusedOrFailed() {
 		Recorder recorder = new Recorder();
-		// The 100 ms timeout is reported first, yet the ad that loads later is still shown.
+		// The 100 ms timeout is reported first, yet the ad that loads later is still shown. Nothing
+		// is heard just before 100 ms, and the timeout is the first event heard at 100 ms.
 		manager("unit").showFullscreenAdAsync(100, recorder);
-		wait(1);
+		waitMillis(99);
+		assertEquals("", recorder.events);
+		waitMillis(1);
+		assertTrue(recorder.events.startsWith("timeout "));
+		waitMillis(900);
 		assertEquals("timeout loaded opened closed ", recorder.events);
 
 		Recorder refusing = new Recorder();
 		refusing.show = false;
 		AdManager ads = manager("unit");
 		ads.showFullscreenAdAsync(2000, refusing);
-		wait(3);
+		// The load finishes within the first second, well before the 2000 ms timeout.
+		wait(1);
+		assertEquals("loaded ", refusing.events);
+		// Running on past the timeout adds nothing: the load ended the wait, so no timeout follows.
+		wait(2);
 		// Refusing in onAdLoaded leaves the ad unshown and still ready.
 		assertEquals("loaded ", refusing.events);
 		assertTrue(ads.isAdReady());
@@ -143,6 +157,8 @@
 		wait(1);
 		failingAds.showFullscreenAdAsync(2000, failing);
 		wait(3);
+		// Each call hears exactly one failure of its own, and no timeout after it.
+		assertEquals("failed ", failing.events);
 		failingAds.showFullscreenAdAsync(2000, failing);
 		wait(3);
 		assertEquals("failed failed ", failing.events);
